Several checks in the info screen tests fail with nothing useful to go on. When an expected message such as "Enter Name", the something_wrong text or the about and copyright texts is not on screen, the failure is a bare assertion error. It says neither what was shown instead nor which activity actually opened. When the offline news list has no row at its last position, the test dies with a NullPointerException rather than a failed check. A refused feedback form that still reaches the server only reports two counts. Failures should describe what the screen and the server really had, with every check kept as strict as it is now.

The tests here check screens in two ways. One is exact values through assertEquals, which already report expected against actual. The other is boolean probes wrapped in assertTrue with no message. The weak spots are mostly of the second kind, plus one place where a null is dereferenced without a check and one count comparison through assertEquals.

The first weak spot is the recursive helper `shows`. It walks shown views under a root and answers whether some TextView holds exactly a given text. Four calls wrap it in a bare assertTrue: "Enter Name" in the refused feedback test, the something_wrong string in the failed send test, and about_us_text and copyright_text in the about test. Suppose the app shows a slightly different wording, or puts the message on a view that is hidden, or opens a different screen. All the run reports is an AssertionError with no text. Finding the cause then means attaching a debugger or adding prints by hand. The same goes for the two `instanceof` checks in the about test. If the card starts the wrong activity, the failure does not say which class was opened.

I want a failure that lists what was on screen. The natural fit is a companion to `shows` that collects the text of every shown TextView under a root, in walk order. It follows exactly the same visibility rule: a view that is not shown ends the search in its subtree. On top of that, an assertion helper can call `shows` for the verdict and pass the collected texts as the message. Keeping `shows` as the single judge means the pass or fail outcome cannot drift from today's. The collector only feeds the message, and it is evaluated eagerly, which costs one extra tree walk per assertion. For a test that cost is nothing.

I considered returning the collected list from `shows` itself or folding both into one walk. But `shows` stops at the first match and answers a yes or no question, which is what its callers want. Changing its shape would touch more than the diagnostics need. I also considered listing every TextView regardless of visibility. That would hide the most likely cause of a failure: the right text sitting in a view that is GONE. So the collector mirrors the visibility rule of `shows`.

The collector includes EditText contents, since EditText is a TextView. In the feedback tests that is useful, because the message then also shows what the form fields held when the check ran. Empty TextViews add empty strings to the list. That is noisy but honest, and it keeps the order matching the view tree.

The second weak spot is in the saved news test. It calls `rv.findViewHolderForAdapterPosition(last)` and immediately reads `itemView` from the result. If the scroll followed by `idle()` did not lay out that position, the holder is null. The test then throws a NullPointerException that reads like a bug in the test rather than a failed expectation. I am splitting that expression so the holder is checked with assertNotNull first. The message carries `last`, the adapter's item count and the txtNews texts of the rows that are currently attached, through the existing `texts` helper. Say getItemCount returns N. Today a missing row gives an NPE. With the change the failure names position N-1 of N and lists which news titles are on screen. That tells at once whether the list stopped scrolling early or the ad rows shifted the mapping. The following assertEquals on "News 15" stays as it is. This adds a check and loosens none, and it needs a new static import of assertNotNull.

The third weak spot is the count comparison in the refused feedback test. `assertEquals(before, StubServers.feedback().size())` reports only two numbers when a nameless form slips through. I am adding a message that prints the received forms. That shows which form went out and what its fields held, whether it was the nameless one or something sent by another path. The comparison itself is unchanged.

An example under both versions: suppose the empty name check breaks and the app shows nothing. Today the test fails on the assertTrue at the Enter Name probe with no text at all. With the change it fails with a message like "\"Enter Name\" is not shown; shown texts are [...]". The brackets hold the dashboard's visible texts, including the name field as an empty string and the message field as "Hello". Or suppose the About Us card opened CopyrightActivity. Today that is another bare AssertionError. After the change the message names the opened class.

Comments stay true. The one above the Enter Name check still describes a walk of shown views under the decor view, which the new helper still does. The comment above the something_wrong check still describes what is asserted. The waitFor calls are left alone, because waitFor belongs to the base class and its signature is probably shared by sibling tests. None of the names, orders or values the tests compare change. A test of this work would be a deliberately failing probe, but there is nothing to pin beyond the messages, and every existing check still passes or fails exactly as before.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,12 @@
         // Lets the scrolled list lay out so that findViewHolderForAdapterPosition can find the
         // last row.
         idle();
-        assertEquals("News 15", ((TextView) rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txtNews)).getText().toString());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
+        // A null holder means the scroll left the last position without a row; the message gives
+        // the position, the count and the news rows on screen, so it reads apart from a wrong title.
+        assertNotNull("no row laid out at adapter position " + last + " of " + rv.getAdapter().getItemCount()
+                + "; rows on screen show " + texts(rv, R.id.txtNews), holder);
+        assertEquals("News 15", ((TextView) holder.itemView.findViewById(R.id.txtNews)).getText().toString());
     }
 
     @Test
@@ -183,12 +189,13 @@
         idle();
         // An empty name brings up the Enter Name message, found by walking the shown views under
         // the decor view.
-        assertTrue(shows(dashboard.getWindow().getDecorView(), "Enter Name"));
+        assertShows(dashboard.getWindow().getDecorView(), "Enter Name");
         // Gives any request that did go out half a second to reach the server before the counts
         // are compared.
         Thread.sleep(500);
         idle();
-        assertEquals(before, StubServers.feedback().size());
+        // The message lists the received forms, so a nameless form that did go out can be seen.
+        assertEquals("forms received after a refused send: " + StubServers.feedback(), before, StubServers.feedback().size());
         // A refused form keeps what was typed.
         assertEquals("Hello", text(dashboard, R.id.edtMessage));
     }
@@ -222,7 +229,7 @@
         idle();
         // The something_wrong message shows and the typed message stays, unlike a successful send,
         // which empties it.
-        assertTrue(shows(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.something_wrong)));
+        assertShows(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.something_wrong));
         assertEquals("Please keep this", text(dashboard, R.id.edtMessage));
     }
 
@@ -237,13 +244,13 @@
         // in order, one per click.
         dashboard.findViewById(R.id.cvAboutUs).performClick();
         Activity about = open(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(about instanceof AboutUsActivity);
-        assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.about_us_text)));
+        assertTrue("cvAboutUs opened " + about.getClass().getName(), about instanceof AboutUsActivity);
+        assertShows(about.getWindow().getDecorView(), about.getString(R.string.about_us_text));
 
         dashboard.findViewById(R.id.cvCoptyRight).performClick();
         Activity copyright = open(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(copyright instanceof CopyrightActivity);
-        assertTrue(shows(copyright.getWindow().getDecorView(), copyright.getString(R.string.copyright_text)));
+        assertTrue("cvCoptyRight opened " + copyright.getClass().getName(), copyright instanceof CopyrightActivity);
+        assertShows(copyright.getWindow().getDecorView(), copyright.getString(R.string.copyright_text));
     }
 
     /**
@@ -343,4 +350,34 @@
         }
         return false;
     }
+
+    /**
+     * Fails, listing what was shown, when no shown TextView under view holds exactly this text;
+     * shows alone decides the outcome.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is not shown; shown texts are " + shownTexts(view), shows(view, text));
+    }
+
+    /** The texts of the shown TextViews under view, in the order shows walks them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Follows the rule of shows: a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
